When a new 4-digit PIN is being set, the confirmation step can never be left. If the two entries differ, the screen only shows "Password did not match" and empties the box. It keeps the first entry and goes on asking for that same value. Back does nothing on this screen, so a user who mistyped the first PIN has to reproduce the typo exactly or get stuck.

A failed confirmation should send the user back to the start of setup, with the original title and hint. Pressing delete on an empty box during confirmation should also return to the first step.

In PIN mode, onClick collects key labels into passwordBox. Once the trimmed text reaches 4 characters, it picks one of two flows. The unlock flow runs only when there are extras and a stored PASSWORD. Every other case is setup. In setup, the first 4 characters go into firstEntry. The box is cleared, the hint becomes "Re-enter password" and the title becomes "Confirm your 4-digit password". The next 4 characters are compared with firstEntry. On a match the password is stored, depending on the first-run flag, and the screen finishes.

The mismatch branch only clears the box and shows a toast. Its own comment says firstEntry is kept, so every later entry is compared with the same first value. No code path ever clears firstEntry again. onBackPressed is empty on purpose, so the user cannot leave the screen either. The only way forward is to type exactly what was entered the first time. That is the one thing a user who made a typo does not know.

Take an example. The user types 1234 and then 1243. Today firstEntry stays "1234" and the title stays on the confirm text. Typing 1243 again fails again, forever. After my change the mismatch clears firstEntry, empties the box and shows "Set your 4-digit password" again with the layout's hint. The next entry, say 1243, becomes the new first entry. A second 1243 then confirms and stores it.

The fix belongs in one small private method that puts the PIN screen back into its first setup state. It clears firstEntry, empties the box, restores the hint and restores the setup title. I considered clearing only firstEntry in the mismatch branch. That would leave the title saying "Confirm your 4-digit password" while the next entry is really treated as a first entry. The screen would then claim the opposite of what it is doing. Putting the whole reset in one method keeps the visible state and the logic together.

The hint needs care. The setup hint is whatever the layout gives textBoxView, and onClick overwrites it with "Re-enter password". I don't want to hard-code a guess of the layout's text. Instead I read passwordBox.getHint() in onCreate, right after the box is found, and keep it in a field. The restart method puts back exactly that value. If the layout has no hint, the value is null, and setHint(null) simply shows no hint. That matches the initial state.

The setup and confirm titles and the confirm hint are currently literals in separate places. The restart method needs the setup title too, so I move these three texts into private static constants. onCreate, the first-entry branch and the restart method then share them. The texts themselves stay character for character the same. The constants are private, so nothing outside the class notices.

A mismatch is not the only way someone realises the first PIN was wrong. They often notice while typing the confirmation. Today, delete on an empty box does nothing. During the confirm step it should take the user back to the first step. I make the delete branch call the restart method when the box is already empty and firstEntry is not.

In the unlock flow and in the first setup step, firstEntry is empty, so delete on an empty box still does nothing there. Only the confirm step changes. The comment above the delete handling currently says an empty box is left alone. I have to reword it, because that is no longer true in the confirm step.

Some edge cases. After the restart in the delete branch, the box is empty, so the 4-character check at the end of onClick does not fire. After the restart in the mismatch branch, the box is also empty, and the check has already run for this key press. Nothing is stored on a mismatch, now or before. PASSWORD and IS_STARTED_FIRST_TIME are written in onClick only in the match branch, and I leave that branch alone. The toast text "Password did not match" stays as it is. The new title tells the user that setup has started over.

The unlock flow is untouched. A wrong PIN there still just clears the box and shows "Enter correct password". Its comparison does not involve firstEntry, so the restart cannot change it. Pattern mode also has a set-and-confirm flow. Its reset is driven from outside through resetFirstPattern, probably by the pattern callback, and ConfirmClickListener depends on firstPattern being a real list. I leave that side alone; this task is about the PIN flow being a dead end.

The firstEntry field doc says an empty string means no first entry has been taken. I extend it to say it is cleared again when the confirmation fails. The mismatch comment in onClick gets rewritten to describe the restart. Every comment near the changed code then matches the new behaviour.

A test should drive setup with extras absent and press key labels one by one. Enter 1234 and then 1243. Then check that the title shows the setup text and the hint equals the layout's hint. Entering 5678 twice should then store "5678" and finish. A second case should enter 1234, press delete on the empty box, and check that the title has returned to the setup text. The next 4 digits should then be taken as a first entry. A third case should check that a mismatch never writes PASSWORD.

@@ -51,9 +51,19 @@
 	private ImageView appIconView;
 	/**
 	 * First of the two PIN entries during setup; an empty string means the first entry has not
-	 * been taken yet.
+	 * been taken yet. It is cleared again when the confirmation entry does not match, or when
+	 * delete is pressed on an empty box during confirmation.
 	 */
 	private String firstEntry = "";
+	/**
+	 * Hint the layout gives the PIN box, kept so that the first setup step can show it again
+	 * after the confirmation step is abandoned.
+	 */
+	private CharSequence setupHint;
+
+	private static final String SETUP_TITLE = "Set your 4-digit password";
+	private static final String CONFIRM_TITLE = "Confirm your 4-digit password";
+	private static final String CONFIRM_HINT = "Re-enter password";
 	/**
 	 * Becomes true on a successful unlock and is read by onStop.
 	 */
@@ -264,15 +274,29 @@
 		// Back navigation is disabled on the lock screen.
 	}
 
+	/**
+	 * Takes PIN setup back to its first step: the held first entry is dropped, the box is
+	 * emptied and the setup title and hint are shown again.
+	 */
+	private void restartPasswordSetup() {
+		firstEntry = "";
+		passwordBox.setText("");
+		passwordBox.setHint(setupHint);
+		titleView.setText(SETUP_TITLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
-		// Either delete control drops the last character; an empty box is left alone.
+		// Either delete control drops the last character. On an empty box it returns to the first
+		// setup step while a first entry is held, and otherwise does nothing.
 		if (arg0.getId() == R.id.keyDel || arg0.getId() == R.id.deleteImage) {
 			if (passwordBox.getText().toString().length() > 0) {
 				String s = passwordBox.getText().toString().trim();
 				s = s.substring(0, passwordBox.getText().toString().length()-1);
 				passwordBox.setText(s);
+			} else if (firstEntry.trim().length() > 0) {
+				restartPasswordSetup();
 			}
 		} else {
 			// Any other view routed here is treated as a TextView key whose label is appended; for
@@ -309,8 +333,8 @@
 				if (firstEntry.trim().length() == 0) {
 					firstEntry = passwordBox.getText().toString();
 					passwordBox.setText("");
-					passwordBox.setHint("Re-enter password");
-					titleView.setText("Confirm your 4-digit password");
+					passwordBox.setHint(CONFIRM_HINT);
+					titleView.setText(CONFIRM_TITLE);
 				} else {
 					if (firstEntry.equalsIgnoreCase(passwordBox.getText()
 							.toString())) {
@@ -347,9 +371,9 @@
 						TrackService.lockSuspended = false;
 						finish();
 					} else {
-						// On a mismatch firstEntry is kept, so the next 4 digits are compared
-						// against the same first entry.
-						passwordBox.setText("");
+						// On a mismatch setup starts over, so the next 4 digits are taken as a
+						// new first entry.
+						restartPasswordSetup();
 						Toast.makeText(getApplicationContext(),
 								"Password did not match", Toast.LENGTH_LONG)
 								.show();
@@ -397,7 +421,7 @@
 				fromAppLock = true;
 
 			} else {
-				titleView.setText("Set your 4-digit password");
+				titleView.setText(SETUP_TITLE);
 				fromAppLock = false;
 			}
 
@@ -427,6 +451,8 @@
 			findViewById(R.id.keyHash).setVisibility(View.INVISIBLE);
 			findViewById(R.id.deleteImage).setOnClickListener(this);
 			passwordBox = (EditText) findViewById(R.id.textBoxView);
+			// The layout's hint is kept for when setup returns to its first step.
+			setupHint = passwordBox.getHint();
 			// The box is not clickable, so input arrives only through the keypad.
 			passwordBox.setClickable(false);
 			passwordBox.setTransformationMethod(PasswordTransformationMethod
